The data observer in WrapRecyclerView repeats the same guard and forwarding logic in all six callbacks. Each one returns early when there is no inner adapter, skips forwarding when the inner adapter is already the wrapper, and then refreshes the empty view. Any change to that rule has to be made six times, and it would be easy to miss one. The empty-view update and the adapter swap also carry redundant branches and assignments. The logic should be simpler to read while every notification, and every visibility change, behaves exactly as it does now.

Each callback of dataObserver has the same shape. onChanged, the two onItemRangeChanged overloads, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all start with `if (originalAdapter == null) return;`. Then they check `wrapperAdapter != originalAdapter` before calling the matching notify method on the wrapper, and they finish with updateEmptyView. The only real difference between them is the one notify call. The explanation of why forwarding is skipped sits once, inside onChanged. A reader of the other five has to know to look there.

I want the decision to live in one place. A private `forwardsToWrapper()` returns `originalAdapter != null && wrapperAdapter != originalAdapter`. A private `refreshEmptyView()` calls updateEmptyView only when originalAdapter is non-null. Each callback then becomes "if forwardsToWrapper, notify the wrapper; then refreshEmptyView". The comment about the shared object moves to forwardsToWrapper, since that is now where the rule lives. The comment in onItemRangeMoved about passing only the start and end positions stays beside its notifyItemMoved call, because it describes that call and not the shared rule.

I did consider a single dispatch helper taking a Runnable or lambda, so each callback would be one line. The file uses anonymous classes and plain if-blocks throughout, and a callback object per notification is heavier than the problem deserves. Two small boolean and void helpers keep the file's style and make each callback read at a glance.

The behaviour has to match the current early return exactly, so I check all three cases. When originalAdapter is null, the old code does nothing. The new code sees forwardsToWrapper return false and refreshEmptyView skip the update, so it also does nothing, and updateEmptyView is still never reached with a null adapter. When both fields hold the same WrapRecyclerAdapter, the old code skips the notify and updates the empty view. The new code does the same. When they differ, both versions notify and then update. The order of forwarding before the empty-view update is unchanged, which the class comment relies on.

updateEmptyView has an if/else whose branches each repeat the `emptyView != null` check and differ only in VISIBLE versus GONE. I collapse that to one null check and a conditional. I compute the emptiness from `originalAdapter.getItemCount()` before the null check, so the item count is still read on every call just as today. A direct call on a view with no adapter still fails the same way, and callers of this public final method see no difference. The comment about headers and footers stays true, because only the inner adapter's count is consulted.

In setAdapter, the block that unregisters the observer from the old adapter also sets `originalAdapter = null`. The very next statement assigns the new adapter, and nothing in between can throw or read the field, so the null assignment is dead. Dropping it shortens the swap without changing what the observer sees. The unregister still happens before the new registration.

Two examples. With a plain adapter set and `notifyItemRangeInserted(0, 3)` called on it, the present code sees a non-null originalAdapter and a different wrapper. It calls `wrapperAdapter.notifyItemRangeInserted(0, 3)` and then updateEmptyView, which hides the empty view because the count is at least 3. The new code gets true from forwardsToWrapper and makes the same call. originalAdapter is non-null, so refreshEmptyView runs updateEmptyView and produces the same GONE. With a WrapRecyclerAdapter passed directly and `notifyDataSetChanged()` called while it holds zero items, both versions skip forwarding and set the empty view to VISIBLE.

A test should pin those cases down. One case uses a plain adapter whose range notifications must reach the wrapper with the same positions and counts. Another uses a WrapRecyclerAdapter passed straight in, which must not trigger a second notification. Both should check the empty view for zero and non-zero item counts. A move notification should still reach the wrapper as a single notifyItemMoved from the start to the end position.

@@ -31,73 +31,52 @@
       new AdapterDataObserver() {
         @Override
         public void onChanged() {
-          if (originalAdapter == null) {
-            return;
-          }
-          // When the adapter passed in is already a WrapRecyclerAdapter, both fields hold the same
-          // object. Notifying it again would call back into this same observer, so forwarding is
-          // skipped.
-          if (wrapperAdapter != originalAdapter) {
+          if (forwardsToWrapper()) {
             wrapperAdapter.notifyDataSetChanged();
           }
-          updateEmptyView();
+          refreshEmptyView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-          if (originalAdapter == null) {
-            return;
-          }
-          if (wrapperAdapter != originalAdapter) {
+          if (forwardsToWrapper()) {
             wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
           }
-          updateEmptyView();
+          refreshEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-          if (originalAdapter == null) {
-            return;
-          }
-          if (wrapperAdapter != originalAdapter) {
+          if (forwardsToWrapper()) {
             wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
           }
-          updateEmptyView();
+          refreshEmptyView();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-          if (originalAdapter == null) {
-            return;
-          }
-          if (wrapperAdapter != originalAdapter) {
+          if (forwardsToWrapper()) {
             // Only the start and end positions are forwarded, and the wrapper is told about a
             // single moved item.
             wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
           }
-          updateEmptyView();
+          refreshEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-          if (originalAdapter == null) {
-            return;
-          }
-          if (wrapperAdapter != originalAdapter) {
+          if (forwardsToWrapper()) {
             wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
           }
-          updateEmptyView();
+          refreshEmptyView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-          if (originalAdapter == null) {
-            return;
-          }
-          if (wrapperAdapter != originalAdapter) {
+          if (forwardsToWrapper()) {
             wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
           }
-          updateEmptyView();
+          refreshEmptyView();
         }
       };
 
@@ -113,14 +92,27 @@
   public final void updateEmptyView() {
     // Only the inner adapter's count is checked, so the empty view shows even when header or
     // footer views are present.
-    if (originalAdapter.getItemCount() == 0) {
-      if (emptyView != null) {
-        emptyView.setVisibility(VISIBLE);
-      }
-    } else {
-      if (emptyView != null) {
-        emptyView.setVisibility(GONE);
-      }
+    boolean empty = originalAdapter.getItemCount() == 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Whether a change reported by the inner adapter has to be passed on to the wrapper. When the
+   * adapter passed in is already a WrapRecyclerAdapter, both fields hold the same object, and
+   * notifying it again would call back into the observer, so forwarding is skipped.
+   */
+  private boolean forwardsToWrapper() {
+    return originalAdapter != null && wrapperAdapter != originalAdapter;
+  }
+
+  /**
+   * Runs updateEmptyView after a change from the inner adapter, as long as there is one to count.
+   */
+  private void refreshEmptyView() {
+    if (originalAdapter != null) {
+      updateEmptyView();
     }
   }
 
@@ -131,7 +123,6 @@
       // The observer is removed first so that the previous adapter's changes no longer reach this
       // view or its empty view.
       originalAdapter.unregisterAdapterDataObserver(dataObserver);
-      originalAdapter = null;
     }
 
     // 赋值
